When adding a whole order to the cart triggers the price change popup, declining it still lets the next attempt add everything without another price check. Keep checking until the user accepts, and show the popup when only a nested error has text.

When the price check returns a `Result.Error`, the present code posts `result.error.message` to `showPriceChangePopupLiveData` and then immediately calls `setPriceChangeCheckNeeded(false)`. The comment above that call says the next add attempt skips the price check. So the check is dropped as soon as the error arrives, whatever the user answers. The activity calls `onPriceChangeAccepted` only when the user agrees, and that is the right moment to drop the check.

Take an error whose message is "Prices have changed". Today the popup opens, the user declines, and a second tap adds the items at the new prices with no question asked. With the call moved into `onPriceChangeAccepted`, the second tap checks again and, if the server still answers with an error, opens the popup again. Once the user accepts, later attempts skip the check as they do now. I clear it before `addAllProductsToCart`, because the acceptance counts even if the add itself then fails.

Keeping the check active makes a missing popup more serious, since without it the user has no way to accept. With a null top-level message and a first entry in `errors` whose message is "Price of one item changed", the present lines show nothing. The new lines fall back to that nested text. The top-level message keeps priority, so popups that already appear keep their text. An error with no text at all still shows nothing, but the next tap asks the server again instead of adding silently. I prefer that to treating an unseen change as accepted, although repeated errors without text would keep blocking the add.

Tests should pin down that an error alone never calls `setPriceChangeCheckNeeded(false)`, that `onPriceChangeAccepted` does, and that nested text reaches the popup. Any existing test that expects the call right after the error has to move that expectation to acceptance. It still has to be checked where the repository turns the check back on, but that probably needs no change.

@@ -171,12 +171,13 @@
                     is Result.Error -> {
                         // On an Error result, no items are added here. A popup shows the server
                         // message, and onPriceChangeAccepted completes the add if the user agrees.
-                        result.error.message?.let {
+                        val popupMessage = result.error.message
+                            ?: result.error.errors?.firstOrNull()?.message
+                        popupMessage?.let {
                             showPriceChangePopupLiveData.value = Event(it)
                         }
-                        // Cleared even when the error has no message, so the next add attempt
-                        // skips the price check.
-                        checkoutRepository.setPriceChangeCheckNeeded(false)
+                        // The check stays needed until onPriceChangeAccepted runs, so the next add
+                        // attempt asks again after a declined popup or an error without any text.
                     }
                 }
             } else {
@@ -188,11 +189,14 @@
 
     /**
      * Runs after the user accepts the price change popup and adds the items without checking
-     * prices again.
+     * prices again. Only this acceptance clears the repository flag, so later add attempts skip
+     * the price check as well.
      */
     fun onPriceChangeAccepted(resources: Resources) {
         viewModelScope.launch {
             startLoading()
+            // Cleared before the add, because the acceptance holds even if the add itself fails.
+            checkoutRepository.setPriceChangeCheckNeeded(false)
             addAllProductsToCart(resources, false)
             endLoading()
         }
